The list scales items around a center slot, but the slot and the number of visible items are fixed at 1 and 3, with no way to change them from outside. The scaling math also only works for a center slot of 1. For a deeper slot, items just above the center enlarge past the center item's size and then jump back. Switching scaling off leaves items stuck at their last enlarged size. Callers also cannot ask which item is centered or move a chosen item into the center slot. The list should support configurable slots, scale correctly, and expose both operations.

Scaling happens in scaleChild, which drawChild calls before each child is drawn. It uses two bands around the center slot, both defined from centerOffset and itemHeight. The upper band spans y from itemHeight * centerOffset to itemHeight * (centerOffset + 1). The lower band spans y strictly between itemHeight * (centerOffset - 1) and itemHeight * centerOffset. Any child outside both bands is set back to scale 1. Culling comes first: a child is skipped when its y is below -itemHeight or above (visibleCount + 1) * itemHeight.

Both visibleCount and centerOffset are private, with initialisers of 3 and 1, and no code writes to them. The whole layout is therefore pinned to three rows with the middle one enlarged. A screen that wants five rows, or the enlargement on a different row, has no way to get it. Adding setters is the obvious first step, but on its own it exposes a math error that is currently hidden only because centerOffset is always 1.

The error is in the lower band. The upper band measures distance from its own bottom edge, maxY = (centerOffset + 1) * itemHeight. The lower band instead uses minY = 0, which is the list top and not the band's top edge. With centerOffset 1 the two happen to be the same point, and the two halves meet at 1.2 at y = itemHeight.

With itemHeight 100 and centerOffset 2, the result is wrong. A child at y = 150 sits in the lower band (100 < 150 < 200) and today gets scale 150 / 100 * 0.2 = 0.3, so it is drawn at 1.3. As it approaches 200 it reaches 1.4. At exactly 200 it crosses into the upper band, which gives 1.2. The item therefore overshoots the center size just before reaching the center and then shrinks.

The fix is to measure from the band's actual start, minY = itemHeight * (centerOffset - 1). For centerOffset 1 this is still 0, so today's behaviour stays identical: y = 50 still gives 1.1. For centerOffset 2, y = 150 gives (150 - 100) / 100 * 0.2 = 0.1, so 1.1. The curve rises to 1.2 at the center and falls off symmetrically through the upper band. I also correct the comment that says distance is measured from the list top.

For configuration I add setVisibleCount and setCenterOffset, each with a matching getter. Throwing IllegalArgumentException on nonsense input seems better than silently storing it. A visible count below 1 makes the culling range meaningless. A center offset outside zero to visibleCount - 1 would put the center slot off screen.

When the visible count shrinks below the current center slot, I clamp centerOffset to visibleCount - 1 rather than throwing. That way the two setters can be called in either order without the first one failing. Zero stays a legal center offset, because scaleChild already handles it by skipping scaling when centerOffset is 0 or less. I document that rather than change it.

The stale-scale problem comes from the early returns in scaleChild. When disableScale is true, or centerOffset is 0 or less, the method returns before touching the child. Whatever scale the last frame gave the child stays on the view. Flipping disableScale while the middle item is at 1.2 therefore leaves it at 1.2 indefinitely.

Changing the center slot has the same effect. A child that was in the old band but falls outside the new bands is reset by the else branch. But a child in the new bands just gets a new value, and if scaling has been turned off by the new offset, nothing resets anything.

I therefore add a private resetChildScale. It walks the current children and sets their X and Y scale to 1 through the same nineoldandroids ViewHelper calls the file already uses. All three setters run it and then invalidate, so the next draw pass either rescales from a clean state or leaves everything at natural size.

For scale toggling I add setScaleEnabled and isScaleEnabled, both backed by the existing disableScale field. The field stays package-private and keeps its name, because code in the same package may set it directly. Such direct writes still compile and behave as before, except that they do not get the reset. The field comment says this.

For the centered item I add getCenterPosition, which returns getFirstVisiblePosition() + centerOffset. snapToItem already computes the position it hands to AutoScrollTask in exactly that way, so I route it through the new method. The value passed to the task stays the same for every input. AutoScrollTask holds a reference to this list and probably relies on that position being the centered item, which is another reason not to change the formula.

For moving a chosen item into the center, I add scrollToCenter(position). It ignores calls when there is no adapter or the position is outside 0 to getCount() - 1, so a stale index cannot throw from inside the list. Otherwise it calls setSelectionFromTop with max(0, position - centerOffset) and a top of 0.

A top of 0 keeps the jump item-aligned, so snapping has nothing to correct. setSelectionFromTop does not start a touch scroll, so onScrollStateChanged is probably not triggered and no extra AutoScrollTask is posted. Positions smaller than centerOffset cannot reach the center slot, because there are not enough rows above them. For those the list lands at the very top, and the method's comment says so.

I considered computing a positive top so those early items do reach the center. ListView corrects a first child pushed down from the top, so that would not hold without header padding. I left it out.

A test should pin down several things. With itemHeight 100 and centerOffset 1, scaleChild produces 1.1 at y = 50 and at y = 150. With centerOffset 2, it produces 1.1 at y = 150, 1.2 at y = 200 and 1.1 at y = 250. setCenterOffset(3) with three visible items throws. setVisibleCount(1) clamps the center offset to 0. After setScaleEnabled(false), every child reports scale 1 before the next draw. getCenterPosition matches the position snapToItem hands over.

@@ -52,11 +52,15 @@
     private int itemWidth, itemHeight;
 
     // 显示item个数
+    // Changed through setVisibleCount; it bounds the culling range in scaleChild and the largest
+    // allowed center offset.
     private int visibleCount = 3;
 
     int initialOffset = 1;
 
     // 中心item偏移量
+    // Changed through setCenterOffset; it stays between 0 and visibleCount - 1, and 0 turns
+    // scaling off.
     private int centerOffset = 1;
 
     // 是否滑动
@@ -66,6 +70,7 @@
     DragSortController dragTouchController;
 
     // 排除边界的缩放性
+    // Prefer setScaleEnabled, which also resets children left enlarged by earlier frames.
     boolean disableScale = false;
 
     OnItemDragListener moveListener;
@@ -118,6 +123,88 @@
         setFloatViewManager(dragTouchController);
     }
 
+    /**
+     * Sets how many items fit in the list height. If the center slot no longer lies inside the
+     * visible items it is moved to the last one.
+     *
+     * @param count number of visible items, at least 1
+     */
+    public void setVisibleCount(final int count){
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + count);
+        }
+        visibleCount = count;
+        if (centerOffset > visibleCount - 1) {
+            centerOffset = visibleCount - 1;
+        }
+        resetChildScale();
+        invalidate();
+    }
+
+    public int getVisibleCount(){
+        return visibleCount;
+    }
+
+    /**
+     * Sets which visible row, counted from the top, is the enlarged center slot. 0 keeps the
+     * items at their natural size.
+     *
+     * @param offset row index between 0 and visibleCount - 1
+     */
+    public void setCenterOffset(final int offset){
+        if (offset < 0 || offset >= visibleCount) {
+            throw new IllegalArgumentException("centerOffset must be between 0 and "
+                    + (visibleCount - 1) + ": " + offset);
+        }
+        centerOffset = offset;
+        resetChildScale();
+        invalidate();
+    }
+
+    public int getCenterOffset(){
+        return centerOffset;
+    }
+
+    // 开关缩放，关闭时把已放大的子控件恢复原尺寸
+    public void setScaleEnabled(final boolean enabled){
+        disableScale = !enabled;
+        resetChildScale();
+        invalidate();
+    }
+
+    public boolean isScaleEnabled(){
+        return !disableScale;
+    }
+
+    // 当前位于中心位置的item
+    public int getCenterPosition(){
+        return getFirstVisiblePosition() + centerOffset;
+    }
+
+    /**
+     * Scrolls so that the item at the given position sits in the center slot. Positions before
+     * centerOffset cannot reach the center and leave the list at its top; positions outside the
+     * adapter are ignored.
+     *
+     * @param position adapter position of the item to center
+     */
+    public void scrollToCenter(final int position){
+        if (getAdapter() == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        int first = Math.max(0, position - centerOffset);
+        setSelectionFromTop(first, 0);
+    }
+
+    // 恢复所有子控件的缩放
+    private void resetChildScale(){
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            com.nineoldandroids.view.ViewHelper.setScaleX(child, 1f);
+            com.nineoldandroids.view.ViewHelper.setScaleY(child, 1f);
+        }
+    }
+
     // 绘制子控件前先做缩放
     @Override
     protected boolean drawChild(final Canvas canvas, final View child, final long drawingTime ){
@@ -138,6 +225,7 @@
         float offsetShadowX = ((float)(getWidth() - itemWidth)/getHeight())*offsetCenterY*1.2f;
 
         // 排除边界缩放处理
+        // Scales from earlier frames are cleared by the setters, not here.
         if (disableScale == true) {
             return;
         }
@@ -164,9 +252,10 @@
         // Y 在 centerOffset - 1 到 centerOffset 之间的，用进度缩放
         else if(child.getY() > itemHeight * (centerOffset - 1)
                 && child.getY() < itemHeight * centerOffset) {
-            // Here distance is measured from the list top, so the scale rises as the child moves
-            // down: with height 100 and centerOffset 1, y = 50 gives 1.1.
-            float minY = 0;
+            // Here distance is measured from the band's top, so the scale rises as the child moves
+            // down and meets the upper band at 1.2: with height 100 and centerOffset 1, y = 50
+            // gives 1.1, and with centerOffset 2, y = 150 gives 1.1.
+            float minY = itemHeight * (centerOffset - 1);
             float y = Math.abs(child.getY() - minY);
             float scale = y / itemHeight * 0.2f;
             Logger.debug("Y %s, scale %s", child.getY(), scale);
@@ -239,7 +328,7 @@
 
         // The item centerOffset rows below the first visible one is posted, together with the
         // delta, to an AutoScrollTask that runs 50 ms later.
-        int pos = getFirstVisiblePosition() + centerOffset; // 定位子元素在中间位置
+        int pos = getCenterPosition(); // 定位子元素在中间位置
 
         Logger.debug("scrollState stop, scrollY %s, scrollHeight %s, offset %d", getScrollY(), this.getScrollOffset(), scrollDelta);
 
